Every failed response that goes through getData, getListData or getPagingData is published to observers, so the screen reacts to it whether or not the user was waiting for that request. A view model that refreshes something in the background, or that has its own fallback, cannot unwrap a response without also raising an error. Callers should be able to ask, per call, for a failure to be reported only through the null result, with neither errors nor errorType touched. Calls that don't ask for this must behave exactly as they do today.

The three unwrapping functions do two jobs at once. They turn a BaseBean into its data, and they announce every failure on errors. According to the header comment, a null bean or code 404 posts a fixed network-error bean, any other failure posts the caller's type and message or their defaults, and getPagingData also writes the raw type to errorType. The only knobs a caller has are type and error, and both of them shape the announcement. Neither of them can switch it off.

That suits a request the user is waiting for. It is awkward for a refresh that runs behind content already on the screen, or for a caller that falls back to other data when it gets null. Such a caller has to choose between raising an error nobody needs and skipping these functions to inspect success and data by hand. The second choice repeats the very logic this base class exists to hold, so an option here is the better home for it.

I will add a Boolean parameter, silent, to all three functions, as the last parameter and with a default of false. Calls elsewhere in the program pass the bean alone, the bean with a positional type such as "isLiveContent", or the bean with a named error. All of those forms still compile with a trailing defaulted parameter, and they skip the new branch. Putting silent anywhere earlier could break the positional calls for no benefit.

I considered letting an empty type or an empty error mean "post nothing", since that would need no new parameter. It would be wrong, because both already default to the empty string and the failure path substitutes defaults for them. A plain getListData(bean) would then stop reporting its failures. A separate set of quiet functions would also work, but it would double three functions that already branch alike, whereas one flag keeps the choice visible at the call.

The silent case can be settled before any of the existing branching, with a single expression that returns the data of a non-null, successful bean and null for everything else. Because it runs ahead of the null check, the posting code below it needs no extra conditions. It also never enters withContext(Dispatchers.Main), which is right, since that switch is there for LiveData writes and a silent call makes none.

Two inputs show the difference. With a null bean, getListData(null) builds ErrorBean("404", "网络连接错误") for errors and gives null, and it will go on doing so, while getListData(null, silent = true) gives null and constructs no ErrorBean at all. With a bean whose success is false and whose code is 500, getPagingData(bean, "characterList") posts an error with that type and writes "characterList" to errorType. With silent = true the same bean only yields null. A successful bean gives its data whichever way the flag is set.

Two edge cases deserve care. A successful bean may carry null data, so a silent caller cannot tell that apart from a failure by the result alone. If the distinction matters, the caller still holds the bean and can read success from it. The other case is errorType: a silent getPagingData leaves it as it was, so it may still name an earlier failure that was posted. I prefer that to clearing it, because a silent call should have no effect that observers can notice, and I will state it in a comment there.

The header comment says an ErrorBean is published whenever a response is null or unsuccessful, which will no longer hold without the exception, so it has to mention it, and each function's KDoc needs a line for the new parameter. Tests should pin down, for each function, that a null bean, a 404 and another failure all return null with silent = true and leave errors unset. For getPagingData they should check errorType as well. One case with the flag omitted should confirm that the failure is still posted.

@@ -1,6 +1,7 @@
 /*
  * Unwraps BaseBean responses into their data and publishes an ErrorBean on errors whenever a
- * response is null or unsuccessful. Subclasses call getData, getListData or getPagingData from a
+ * response is null or unsuccessful, unless the caller passes silent = true, in which case neither
+ * errors nor errorType is written. Subclasses call getData, getListData or getPagingData from a
  * coroutine, and all three branch the same way. A null bean or code 404 posts a fixed
  * network-error bean, and any other failure posts the caller's type and message or their defaults.
  * getPagingData also writes the raw type to errorType. The suspend functions switch to
@@ -42,8 +43,18 @@
      *
      * bean: 返回的基类对象
      * type: 错误类型
-     * error: 错误信息 */
-    suspend fun <T> getData(bean: BaseBean<T>?, type: String = "", error: String = ""): T? {
+     * error: 错误信息
+     * silent: 为 true 时不发送错误通知，失败时仅返回 null */
+    suspend fun <T> getData(
+        bean: BaseBean<T>?,
+        type: String = "",
+        error: String = "",
+        silent: Boolean = false
+    ): T? {
+        // A silent caller handles the null result itself. Nothing is posted, so there is no need to
+        // switch to the main thread either.
+        if (silent) return bean?.takeIf { it.success }?.data
+
         // A missing response is reported exactly like a 404, so observers cannot tell the two
         // apart.
         if (bean == null) {
@@ -82,8 +93,17 @@
      *
      * bean: 返回的基类对象
      * type: 错误类型
-     * error: 错误信息 */
-    suspend fun <T> getListData(bean: BaseBean<T>?, type: String = "", error: String = ""): T? {
+     * error: 错误信息
+     * silent: 为 true 时不发送错误通知，失败时仅返回 null */
+    suspend fun <T> getListData(
+        bean: BaseBean<T>?,
+        type: String = "",
+        error: String = "",
+        silent: Boolean = false
+    ): T? {
+        // As in getData, a silent failure shows only as a null result.
+        if (silent) return bean?.takeIf { it.success }?.data
+
         if (bean == null) {
             withContext(Dispatchers.Main) {
                 val errorInfo = ErrorBean("404", "网络连接错误")
@@ -117,8 +137,18 @@
      *
      * bean: 返回的基类对象
      * type: 错误类型
-     * error: 错误信息 */
-    suspend fun <T> getPagingData(bean: BaseBean<T>?, type: String = "", error: String = ""): T? {
+     * error: 错误信息
+     * silent: 为 true 时不发送错误通知，也不更新 errorType，失败时仅返回 null */
+    suspend fun <T> getPagingData(
+        bean: BaseBean<T>?,
+        type: String = "",
+        error: String = "",
+        silent: Boolean = false
+    ): T? {
+        // errorType is left alone as well, so it keeps the type of the last failure that was
+        // posted.
+        if (silent) return bean?.takeIf { it.success }?.data
+
         if (bean == null) {
             withContext(Dispatchers.Main) {
                 val errorInfo = ErrorBean("404", "网络连接错误")
